OmegaTracker silently overwrites passenger and city ids on every event, so any caller value under those keys is lost without warning. Callers that build event params from outside data need a way to tell, before sending, that a key would not survive.

The ParamKeys comment says trackEventWithParams fills PASSENGER_ID and CITY_ID on every event and replaces whatever is already in the map. From a caller's side this is a silent loss. A caller that puts its own "passenger_id", for example while copying attributes from another source, gets no error. Its value is simply not recorded. Nothing in this class lets a caller ask which keys behave this way, so each caller would have to repeat the two constants and keep that list in step by hand.

I want the knowledge to sit next to the keys themselves. A static predicate on ParamKeys answers "is this key reserved?" for any string. Changing OmegaTracker to reject or keep caller values would also work, but that would change what gets recorded today, and the tests expect "42" and "5" to win over the map. A predicate changes no existing key, value or behaviour. The only new thing a caller notices is a public isReserved method.

The check compares the exact key against PASSENGER_ID and CITY_ID with equals called on the constants. That makes a null key return false with no separate guard, and an empty string returns false as well. A key that only looks similar, such as one with a leading space or different case, is a different map key that the tracker does not overwrite, so it is rightly not reserved. Other keys such as CHANNEL_ID and PAY_CHANNEL stay unreserved. The comment above ParamKeys has to point callers at the check, and the method's own comment must tie it to the overwrite it describes.

Today "passenger_id" and "channel_id" are indistinguishable without hard-coding. Afterwards isReserved("passenger_id") and isReserved("city_id") give true, while isReserved("channel_id") and isReserved(null) give false. A test should pin down those four cases. It should also confirm that every key the tracker overwrites is reserved, so the predicate and the tracker stay in step.

@@ -42,7 +42,9 @@
 
     /**
      * OmegaTracker.trackEventWithParams fills PASSENGER_ID and CITY_ID on every event it sends,
-     * replacing any values already in the map.
+     * replacing any values already in the map. A value a caller stores under one of those keys is
+     * silently replaced rather than recorded, so callers that build params from outside data can
+     * check a key with isReserved before putting it.
      */
     public static class ParamKeys {
         public static final String PAY_CHANNEL = "pay_channel";
@@ -51,6 +53,15 @@
         public static final String BT_TXT = "bt_txt";
         public static final String CHANNEL_ID = "channel_id";
         public static final String AUTO_PAY_STATUS = "auto_pay_status";
+
+        /**
+         * Returns true for keys whose values OmegaTracker.trackEventWithParams always overwrites,
+         * currently PASSENGER_ID and CITY_ID. Matching is exact, so a null key or any other
+         * spelling is not reserved. Keep this in step with the keys the tracker fills.
+         */
+        public static boolean isReserved(String key) {
+            return PASSENGER_ID.equals(key) || CITY_ID.equals(key);
+        }
     }
 
 }
